The code that applies a user-info result to the chat screen is harder to follow than the decisions it makes. An empty branch stands for "do nothing" on two role codes, the online dot repeats the same call for each colour, and the guard background choice checks the same URL several times and nests branches that differ in one value. Simplify these parts so that each decision is stated once and the guard choice can be read on its own. The views, the background that loads and the Rong cache entry must behave exactly as today.

The largest knot is the guard background choice. The outer condition tests bean.chat_images != null and then tests bean.chat_images?.file_url with isNullOrEmpty, although the second test already covers a null chat_images. Inside that branch, the URL is read a second time through ?.let, and guardBgFull gets its visibility from guardUrl.isNotEmpty(). That expression can only be true there, because the branch is entered only for a non-empty URL. A reader has to work this out before seeing that the branch has a single outcome.

The other branch has a similar problem. It splits on bean.is_guard == 1, but both sides hide guardBgFull, and the only difference is whether guardBgIv is shown. Four setVisible calls therefore express one boolean. The cause is that the URL was never held in a local, so the code has to keep proving to itself that it is present.

I want to read bean.chat_images?.file_url once into guardUrl and branch on !guardUrl.isNullOrEmpty(). The standard library contract on isNullOrEmpty smart-casts a local val to non-null, so loadGuardBackground can take guardUrl directly and the let disappears. In the other branch, bean.is_guard == 1 goes straight into the setVisible call for guardBgIv, and guardBgFull is hidden once. This also moves into a private showGuardBackground(bean), because the choice depends only on the bean and two views, while invoke is mostly a sequence of simple assignments. The comment about priority describes exactly this choice, so it belongs on that function.

Two inputs confirm the equivalence. Take a file_url of "bg.png" with is_guard equal to 1. Today guardBgIv is hidden, guardBgFull receives setVisibility with true, and "bg.png" is loaded; is_guard is never consulted. Under the new code guardUrl is "bg.png", so the same three calls happen in the same order. Now take a null chat_images with is_guard equal to 0. Today the inner else hides both views. The new code has a null guardUrl, passes false for guardBgIv because 0 == 1 is false, and hides guardBgFull as well. With is_guard equal to 1 instead, guardBgIv gets true in both versions.

One detail deserves care. The existing code calls setVisible in most places but setVisibility for guardBgFull when a URL is present. The two methods of ViewVisibilityUtils probably do the same thing for true, but that still has to be checked, and nothing here requires merging them. I keep setVisibility at that one point and pass true, which is the value it always receives today. I also keep the order of the calls, with guardBgIv handled before guardBgFull in both branches.

The role check has an empty body for "1" and "001" and puts the real work in the else. I read activity.viewModel.roleCode into a local and call fadeIn only when it differs from both codes. By De Morgan this is the same condition: for "001" the present code enters the empty body and the new condition is false, so infoLayout is left alone either way; for "2" both versions fade it in. A null role code, if the type allows one, equals neither literal and still leads to the fade. The comment above the check already describes this rule and stays true.

The online dot is a smaller case of the same repetition. Both branches call setImageResource on b.itemOnlineIv and only the drawable differs, so the if can become the argument. An is_online of 1 still gives R.drawable.green_dot, and any other value still gives R.drawable.grey_dot. In the Rong part, rongExtra is a local that is checked for null and blank, yet setExtra receives bean.rong_extra again. Passing rongExtra makes the checked value and the stored value visibly the same one.

I considered turning the outer null check on bean into an early return. It would remove one level of indentation, but it would touch almost every line of invoke and hide the few places where the logic really gets simpler. I also leave the two role codes as literals at their single point of use, since a named constant would need a meaning for them that this code does not state.

A test should pin the guard choice with four beans: a non-empty URL with is_guard 1, an empty URL with is_guard 1, a null chat_images with is_guard 1, and a null chat_images with is_guard 0. Only the first should load a background and show guardBgFull, the next two should show guardBgIv alone, and the last should hide both. For the other parts, it is enough to check role codes "1", "001" and one other value, and an is_online of 1 and 0. Nothing changes for callers, since invoke keeps its signature and the new function is private.

@@ -34,38 +34,20 @@
             // An empty alias falls back to the nickname, so alias "" with nickname X shows X.
             b.nickNameTv.text = bean.alias.ifEmpty { bean.nickname }
             b.avatarIv.loadImage(bean.avatar.file_url)
-            if (bean.is_online == 1) b.itemOnlineIv.setImageResource(R.drawable.green_dot) else b.itemOnlineIv.setImageResource(
-                R.drawable.grey_dot
+            b.itemOnlineIv.setImageResource(
+                if (bean.is_online == 1) R.drawable.green_dot else R.drawable.grey_dot
             )
             b.itemOnlineIv.visibility = View.VISIBLE
             b.bioTv.text = bean.bio
             activity.labelAdapter.submitList(bean.label)
             // The info layout fades in for every role code except 1 and 001, where it keeps its
             // current state.
-            if (activity.viewModel.roleCode == "1" || activity.viewModel.roleCode == "001") {
-            } else b.infoLayout.fadeIn()
+            val roleCode = activity.viewModel.roleCode
+            if (roleCode != "1" && roleCode != "001") b.infoLayout.fadeIn()
             activity.invisible = bean.invisible == 1
             activity.userGuard = bean.user_guard == 1
 
-            // A non-empty chat_images URL takes priority: the small guard background hides and the
-            // full-size one loads that URL. Otherwise is_guard alone picks the small background or
-            // neither.
-            if (bean.chat_images != null && !bean.chat_images?.file_url.isNullOrEmpty()) {
-                ViewVisibilityUtils.setVisible(b.guardBgIv, false)
-                bean.chat_images?.file_url?.let { guardUrl ->
-                    ViewVisibilityUtils.setVisibility(b.guardBgFull, guardUrl.isNotEmpty())
-                    activity.binding.guardBgFull.loadGuardBackground(activity, guardUrl)
-                }
-            } else {
-                if (bean.is_guard == 1) {
-                    // 守护高级背景
-                    ViewVisibilityUtils.setVisible(b.guardBgIv, true)
-                    ViewVisibilityUtils.setVisible(b.guardBgFull, false)
-                } else {
-                    ViewVisibilityUtils.setVisible(b.guardBgIv, false)
-                    ViewVisibilityUtils.setVisible(b.guardBgFull, false)
-                }
-            }
+            showGuardBackground(bean)
             activity.giftStatus = bean.gift_status
             activity.watchStatus = bean.watch_status
 
@@ -74,11 +56,30 @@
             val info = UserInfo(bean.user_id, bean.nickname, Uri.parse(bean.avatar.file_url))
             val rongExtra = bean.rong_extra
             if (rongExtra != null && !StringUtils2.isBlank(rongExtra)) {
-                info.setExtra(bean.rong_extra)
+                info.setExtra(rongExtra)
             }
             if (bean.alias.isNotEmpty()) info.setAlias(bean.alias)
             RongUserInfoManager.getInstance().refreshUserInfoCache(info)
 
         }
     }
+
+    /**
+     * A non-empty chat_images URL takes priority: the small guard background hides and the
+     * full-size one loads that URL. Otherwise is_guard alone picks the small background or
+     * neither.
+     */
+    private fun showGuardBackground(bean: UserInfoBean) {
+        val b = activity.binding
+        val guardUrl = bean.chat_images?.file_url
+        if (!guardUrl.isNullOrEmpty()) {
+            ViewVisibilityUtils.setVisible(b.guardBgIv, false)
+            ViewVisibilityUtils.setVisibility(b.guardBgFull, true)
+            b.guardBgFull.loadGuardBackground(activity, guardUrl)
+        } else {
+            // 守护高级背景
+            ViewVisibilityUtils.setVisible(b.guardBgIv, bean.is_guard == 1)
+            ViewVisibilityUtils.setVisible(b.guardBgFull, false)
+        }
+    }
 }
